Background mode is decided by a running count that assumes every activity stop was preceded by a start we saw. If initialization happens while a screen is already showing, the count goes wrong and stays wrong: the network layer can be put in background mode while the user is looking at a screen, or never told that the app has left the foreground. Foreground tracking should survive such a stop and follow the real state afterwards. The unexpected stop should be logged with the activity concerned. A repeated initialization should also be logged and must not track activities twice.

The present code keeps one integer, backgroundCount. onActivityStarted adds one and switches background mode off when the result is exactly 1, and onActivityStopped subtracts one and switches it on when the result is exactly 0. Both comparisons are exact, so they only work if the count truly equals the number of started activities. Nothing checks that, and nothing tells anyone when it stops being true.

The assumption fails when init runs while an activity is already started. That activity's start was never counted, but its stop is. Say A is showing at init and then opens B. B's start takes the count to 1 and background mode goes off, which is right. A's stop takes it to 0 and background mode goes on, although B is on screen. When B stops, the count becomes -1 and no call is made. The next start brings it to 0, which is not 1, so background mode stays on while the user is in the app.

The simpler case is wrong in the other direction. With only A showing at init, pressing home gives -1 and no call, so the network layer never learns that the app went to the background. Returning gives 0, again no call, and leaving once more gives -1. The offset never heals, because every later start and stop pair is balanced around the wrong base.

The obvious small repair is to stop the count from going below zero. That mends the home case, but not the one with A and B: the count there goes from 1 to 0 without ever being negative, and background mode still goes on under a visible B. A number cannot tell whose stop has arrived. So I keep the started activities themselves in a set, and a stop only takes out the activity it belongs to. With A unseen and B started, the set is {B}; A's stop removes nothing, the set is not empty, and no call is made. B's stop then empties it and background mode goes on.

An unseen stop is the error worth reporting, since it means init ran later than the tracking expects. I log it through ELog.wtf with the same tag init already uses, and include the activity class name and how many activities are still recorded as started. Throwing would be wrong here: this is a lifecycle callback, the state is recoverable, and a late init should not bring the app down. After logging, the normal emptiness check still runs. In the home case that means A's stop finds an empty set and switches background mode on, and A's return makes the set {A} and switches it off.

The set compares by identity, because two instances of the same activity class are separate screens, and a subclass that overrides equals should not merge them. It holds a strong reference to an activity only from its start to its stop, so it does not keep finished screens alive in the normal lifecycle. Lifecycle callbacks arrive on the main thread, so the set needs no more locking than the integer had.

Calling init again also matters more now. Today a second call goes through registerBackgroundListener again, so each start and stop is presumably counted twice, which mostly cancels out. With a shared set, the second listener would find the activity already removed on every stop and log a false warning. I therefore remember that the listener is registered, and a later init logs that and skips only the registration. The rest of init, including the completion message, runs as before. The flag is set after registration returns, so an init that fails there can be retried.

One gap remains. If two activities are both visible at a late init and one of them stops, the set is empty and background mode goes on although the other is still showing. The unseen one cannot be known from start and stop events alone, the log entry points at the cause, and the next observed start puts the mode right. I accept that rather than guess at activities never seen. The file's opening description and the worked example beside the start handler both speak of the count, so they have to describe the set instead.

A test should capture the registered callbacks and drive them by hand. The ordinary sequence of A start, B start, A stop, B stop must still give one switch off and one switch on. Starting B and then stopping an unseen A must leave background mode off until B stops. Stopping an unseen A alone must switch it on, and starting A afterwards must switch it off. A second init must not register another listener.

@@ -1,10 +1,12 @@
 /*
  * Initializes NVGlobal with the Application, a fixed number, and a callback that reports the
- * device UUID as the union id. It then counts started activities to switch NVGlobal's background
- * mode. The static backgroundCount is shared state: onActivityStarted increments it and
- * onActivityStopped decrements it. Background mode therefore turns off when the first activity
- * starts and on again when the last one stops. init stores the application before registering,
- * because registerBackgroundListener reads that field.
+ * device UUID as the union id. It then tracks started activities to switch NVGlobal's background
+ * mode. The static startedActivities is shared state: onActivityStarted adds the activity and
+ * onActivityStopped removes it. Background mode therefore turns off when the first activity
+ * starts and on again when the last one stops. A stop whose start was never seen (init ran while
+ * the activity was already showing) is logged and does not disturb the other activities. The
+ * listener is registered only once, even if init is called again. init stores the application
+ * before registering, because registerBackgroundListener reads that field.
  */
 package com.sankuai.ngboss.baselibrary.network;
 
@@ -16,13 +18,21 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shark(NVGlobal) 框架初始化辅助类
  *
  */
 public class NVGlobalHelper {
     private static Application application;
-    private static int backgroundCount = 0;
+    private static boolean listenerRegistered = false;
+    // Activities between onStart and onStop, compared by identity. Only touched from lifecycle
+    // callbacks, which run on the main thread.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static void init(Application application) {
         NVGlobalHelper.application = application;
@@ -33,7 +43,13 @@
             }
         });
 
-        registerBackgroundListener();
+        if (listenerRegistered) {
+            // A second listener would see every stop after the first one had already handled it.
+            ELog.wtf("NVGlobalHelper", "[init] 重复初始化, 前后台监听已注册, 不再重复注册");
+        } else {
+            registerBackgroundListener();
+            listenerRegistered = true;
+        }
         ELog.wtf("NVGlobalHelper", "[init] Shark初始化完成");
     }
 
@@ -46,11 +62,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                backgroundCount++;
-                // Example: starting A gives 1 and leaves background mode, and starting B while A
-                // is visible gives 2 with no call. Stopping A then B gives 1 then 0, and only the
-                // 0 enters background mode.
-                if (backgroundCount == 1) {
+                boolean added = startedActivities.add(activity);
+                // Example: starting A gives {A} and leaves background mode, and starting B while A
+                // is visible gives {A, B} with no call. Stopping A then B gives {B} then an empty
+                // set, and only the empty set enters background mode.
+                if (added && startedActivities.size() == 1) {
                     NVGlobal.setBackgroundMode(false);
                 }
             }
@@ -67,8 +83,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                backgroundCount--;
-                if (backgroundCount == 0) {
+                if (!startedActivities.remove(activity)) {
+                    // Started before the listener was registered, so there is nothing to remove.
+                    ELog.wtf("NVGlobalHelper", "[background] 收到未记录启动的Activity停止: "
+                            + activity.getClass().getName()
+                            + ", 当前已启动数量: " + startedActivities.size());
+                }
+                if (startedActivities.isEmpty()) {
                     NVGlobal.setBackgroundMode(true);
                 }
             }
